The incoming audio message model repeats the same holder cast in almost every Epoxy hook. The bind checks and both `o0` overloads keep the result in locals that are never read, and the `q0` and `n0` overloads each cast inline. The check should live in one place, with every hook behaving as it does now. That keeps the holder type easy to change and removes the dead locals.

Every untyped Epoxy hook in this model receives its holder as `Object` or `EpoxyHolder` and casts it to `AudioMessageHolder`. Four hooks cast only to check the type: `A`, `B` and the two `o0` overloads. Each of them stores the result in a local (`audioMessageHolder`, `holder`) that is never read. `A` and `B` then call `r0` with their fixed message and the position. The two `q0` overloads and the two `n0` overloads cast inline and pass the result to the parent. So the same expression appears eight times, half of it as dead locals, and a change to the holder type would have to touch all of them.

I want one private static method that takes the untyped object and returns it as an `AudioMessageHolder`. The hooks then call it. `A`, `B` and `o0` call it as a statement purely for its check. `q0` and `n0` pass its result straight to `super`. Because the method returns `AudioMessageHolder`, each `super.q0(...)` and `super.n0(...)` call still resolves to the same typed parent overload as before. The typed `q0(AudioMessageHolder)` needs no cast and stays as it is.

I considered having the generic `q0` overloads call `this.q0(AudioMessageHolder)` instead of `super`. That adds one more hop and makes the behaviour depend on the typed override staying a plain pass-through. It also does nothing for `A`, `B`, `o0` or `n0`. I also considered a helper that does both the check and the `r0` call for the bind hooks. That helps only two call sites and hides the differing messages, so I keep `r0` visible in each of them.

Behaviour must not change. A holder of the wrong type still throws `ClassCastException`, and it still does so before `r0` runs in `A` and `B`. The messages and the position passed to `r0` stay the same. `n0` still forwards its four visibility values unchanged, so `n0(0.5f, 1.0f, 100, 200, h)` with an `AudioMessageHolder` `h` still reaches the parent with exactly those values. `o0(3, h)` still does nothing visible. `o0(3, otherHolder)` still throws. The comments in `A` and above the `q0` overloads describe the cast, so I reword them to point at the shared check. The "only checks the holder type" note on `o0` stays true. No public signature changes. The controller constructs the model with its no-argument constructor, and the controller test refers to it only by class, so callers are unaffected.

A test should pin down two things. First, binding or visibility callbacks with a real `AudioMessageHolder` still reach the parent. Second, passing a holder of another type to `A`, `B`, `o0`, `q0` or `n0` still throws `ClassCastException`. That second check shows the single cast is actually called from every hook.

@@ -31,6 +31,12 @@
         return new AudioMessageHolder();
     }
 
+    private static AudioMessageHolder castHolder(Object holder) {
+        // Every untyped Epoxy hook goes through this cast, so a holder of another type throws
+        // ClassCastException here.
+        return (AudioMessageHolder)holder;
+    }
+
     @Override
     public final EpoxyModel f0(long id) {
         // Passes the numeric id to the parent and returns this, so a chain can go on from it.
@@ -130,15 +136,15 @@
 
     @Override
     public final void A(Object obj, int i) {
-        AudioMessageHolder audioMessageHolder = (AudioMessageHolder)obj;
-        // Passes the fixed message and the position to r0; the holder is only cast, so a holder of
-        // another type throws ClassCastException here.
+        // Passes the fixed message and the position to r0; the holder is only checked through
+        // castHolder, so a holder of another type throws ClassCastException before r0 runs.
+        castHolder(obj);
         r0("The model was changed during the bind call.", i);
     }
 
     @Override
     public final void B(Object object, int i) {
-        AudioMessageHolder holder = (AudioMessageHolder)object;
+        castHolder(object);
         r0("The model was changed between being added to the controller and being bound.", i);
     }
 
@@ -151,14 +157,14 @@
 
     @Override
     public final void q0(EpoxyHolder holder) {
-        // Both generic q0 overloads cast the holder to AudioMessageHolder and hand it to the
+        // Both generic q0 overloads cast the holder through castHolder and hand it to the
         // parent's q0, as the typed overload below does.
-        super.q0((AudioMessageHolder)holder);
+        super.q0(castHolder(holder));
     }
 
     @Override
     public final void q0(Object object) {
-        super.q0((AudioMessageHolder)object);
+        super.q0(castHolder(object));
     }
 
     @Override
@@ -169,23 +175,23 @@
     @Override
     public final void n0(float first, float second, int third, int fourth, Object object) {
         // Casts the holder and forwards all four visibility values unchanged to the parent's n0.
-        super.n0(first, second, third, fourth, (AudioMessageHolder)object);
+        super.n0(first, second, third, fourth, castHolder(object));
     }
 
     @Override
     public final void n0(float first, float second, int third, int fourth, EpoxyHolder holder) {
-        super.n0(first, second, third, fourth, (AudioMessageHolder)holder);
+        super.n0(first, second, third, fourth, castHolder(holder));
     }
 
     // only checks the holder type
     @Override
     public final void o0(int n, EpoxyHolder controller) {
-        Object holder = (AudioMessageHolder)controller;
+        castHolder(controller);
     }
 
     @Override
     public final void o0(int n, Object object) {
-        Object holder = (AudioMessageHolder)object;
+        castHolder(object);
     }
 
     @Override
